When saving the sterilization run fails, the dialog shows only a general error text. It does not say which batch or date was involved, and nothing in the window recalls the failure once the box is closed. A problem while closing, after the server has already stored the run, looks exactly the same and invites a second OK.

A failed save should name the batch and the date. The reason for any refused OK should stay readable in the dialog, with the cursor back in the date. Once stored, a run must not be sendable again until a new one is started.

The save routine has two ways to stop. If the date is not filled, it shows a box with the msgSterilizationDateRequired text and returns. Otherwise it calls updateCleanCountDeliveryForAutocomplete and then dispose, both inside one try, and any Exception from either goes to ExceptionHandler.handleWithDialog with nothing more than the msgError text. That is all the dialog itself contributes to explaining a failure.

The first weakness is the poverty of that text. The dialog knows the batch id and the date it has just sent, yet passes on neither. Take batch 4711 with 3 May 2024 in the field and a server call that throws: today the text handed to the handler is just the value of msgError, and it is the same for every other batch and date. Someone reading it over the user's shoulder cannot tell what was being saved.

The second weakness is that both kinds of failure share one catch. The server call has already returned normally when dispose runs, so an exception from dispose means the run is stored and only the closing went wrong. The present code reports it with the same words as a failed save and leaves OK active, so the natural reaction is to press OK again and send the same rows a second time.

This is not far-fetched, because CleanroomBatchViewDetailsDialog creates this dialog with an anonymous subclass body. That body probably overrides dispose to refresh or close the batch details, which should be checked, and such work can fail on its own. Whatever it does, its failure should not be presented as a failure to store the date.

So I separate the two steps. The first try holds only the server call, and its catch reports and returns. Past that point the run counts as stored: I empty the error line, disable OK, and only then call dispose in a try of its own. Simply moving dispose behind the try without a catch would be shorter, but a RuntimeException from it would then escape the handler that receives it today, and I do not want to lose that report.

Disabling the button is my way of preventing the repeat. A boolean checked at the top of the save routine would also do it, but the user would press an apparently live button and see nothing happen. A disabled OK shows that there is nothing left to send, and Cancel remains for closing. The price is that btnOK has to become a field, because a local variable in the constructor is out of reach of the other methods. Its initializer reads the bundle just as the constructor line does.

The button must come back when the dialog is used again. The creating dialog calls actionNew, and that method already sets the date to today and puts the focus in the field, so it is the right place to enable OK and empty the error line. If the instance is kept for another run, it starts clean. A caller that showed the same instance again after a stored run without calling actionNew would find OK disabled, which is a fair reading of the existing contract that actionNew starts a run.

For the failure text I build on strings the class already asks for: msgError, titleSterilizationRun and lblSterilizationDate. New keys would read better, but they belong in the resource files, and a key missing there could turn an error report into an error of its own. For the example above, the new text is the msgError value, a colon, the title value, 4711, a comma, the date label value and the formatted date, which is May 3, 2024 under a US default locale. The date follows the JVM's default locale, which I accept even though the bundle might be set to another language.

The same text goes to two places. The handler still receives the exception, now with the fuller text beside it, and a red line above the fields keeps the text after the box is gone. The missing-date message goes into that line as well, so the line always holds the reason for the latest refused OK. I keep the existing box for the empty date, since it is the signal users get now and the line is only a lasting trace of it. The line is filled before the box opens, so it can already be seen behind it.

The line needs room. An empty JLabel takes no height, so the dialog looks as it does now until something goes wrong, and a long message calls for a wider window. Hence I pack after changing the text. Packing on every call would undo a manual resize for no reason, so an unchanged text returns early. In particular, actionNew on a fresh dialog compares an empty string with an empty label and leaves the window alone.

After either refusal I put the focus in the date field with requestFocusInWindow, the same call actionNew makes. The date is the only thing the user can correct here, and today neither branch asks for the focus at all. The entered date itself is not touched. I also avoid any wording that claims nothing was stored when the server call throws, because an exception such as a lost connection probably cannot prove that.

A test should pin four cases. An empty date makes no server call and leaves the required text in the line. A throwing server call leaves the dialog open, with OK enabled and the batch id and date in the text. A normal call followed by a throwing dispose leaves OK disabled and the line empty, and a further click on OK causes no second call. Finally, actionNew after that state enables OK again with today's date. The plain successful path still makes one call with the same three arguments and then disposes.

@@ -3,13 +3,17 @@
  * autocomplete of batch details. The caller hands over the rows to complete and the sterile rows,
  * of which only the count is shown, then calls actionNew to prefill today's date. OK sends the
  * batch id, the rows and the date to the server in a single call and disposes on success. Cancel
- * only disposes. actionDestroy releases the row list afterwards.
+ * only disposes. A refused or failed OK leaves the dialog open with the reason in a line above the
+ * fields. Once the server has stored the run, OK stays disabled until the next actionNew.
+ * actionDestroy releases the row list afterwards.
  */
 package obvatia.forms.ors;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -40,6 +44,13 @@
 	private final JABSDateField dfSterilizationDate = new JABSDateField();
 	private final JLabel lblSterileRows = new JLabel();
 	/**
+	 * The reason why the latest OK was refused or failed. Empty, and then without any height, as long as
+	 * there is none.
+	 */
+	private final JLabel lblError = new JLabel();
+	/** Disabled from the moment the server has stored the run until actionNew starts another one. */
+	private final JButton btnOK = new JButton(res.getString("btnOK"));
+	/**
 	 * Null until setCleanroomBatchProductsToAutocomplete runs, and null again after actionDestroy;
 	 * actionSave passes it to the server as it stands.
 	 */
@@ -61,7 +72,9 @@
 		fields.add(lblSterileRows);
 		fields.add(new JLabel(res.getString("lblSterilizationDate")));
 		fields.add(dfSterilizationDate);
-		JButton btnOK = new JButton(res.getString("btnOK"));
+		// The error line sits above the fields and takes no room until showError fills it.
+		lblError.setForeground(Color.RED);
+		getContentPane().add(lblError, BorderLayout.NORTH);
 		// OK goes through actionSave's date check, while Cancel disposes at once and stores
 		// nothing.
 		btnOK.addActionListener(e -> actionSave());
@@ -86,26 +99,63 @@
 		this.cleanroomBatchProductsToAutocomplete = cleanroomBatchProductsToAutocomplete;
 	}
 
-	/** A new run: its date is today's until the user changes it. */
+	/**
+	 * A new run: its date is today's until the user changes it. The error of an earlier run is gone and OK
+	 * can be used again.
+	 */
 	public void actionNew() {
+		showError("");
+		btnOK.setEnabled(true);
 		dfSterilizationDate.setDate(new Date());
 		dfSterilizationDate.requestFocusInWindow();
 	}
 
-	/** Without a date nothing is stored. */
+	/**
+	 * Puts the text into the error line, or empties the line for "", and fits the window to it. An
+	 * unchanged text leaves the window's size alone.
+	 */
+	private void showError(String error) {
+		if (error.equals(lblError.getText())) {
+			return;
+		}
+		lblError.setText(error);
+		pack();
+	}
+
+	/** Names the run whose server call failed: its batch and the date that was sent. */
+	private String getSaveError() {
+		return res.getString("msgError") + ": " + res.getString("titleSterilizationRun") + " " + cleanroomBatchID + ", "
+				+ res.getString("lblSterilizationDate") + " " + DateFormat.getDateInstance().format(dfSterilizationDate.getDate());
+	}
+
+	/** Without a date nothing is stored. A run that is stored cannot be sent a second time. */
 	private void actionSave() {
 		// An empty date stops here with an error box and leaves the dialog open for another try.
 		if (!dfSterilizationDate.isFilled()) {
+			showError(res.getString("msgSterilizationDateRequired"));
 			JOptionPane.showMessageDialog(this, res.getString("msgSterilizationDateRequired"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			dfSterilizationDate.requestFocusInWindow();
 			return;
 		}
 		try {
 			ProxyAppServer.getInstance().getOrsMgr().updateCleanCountDeliveryForAutocomplete(cleanroomBatchID, cleanroomBatchProductsToAutocomplete,
 					dfSterilizationDate.getDate());
-			// The dialog is disposed only after the server call returns normally. If the call
-			// throws, the dialog stays open with the date still entered.
+		} catch (Exception e) {
+			// The dialog stays open with the date still entered. The line is filled first, so it
+			// can be read behind the handler's dialog and after it.
+			String error = getSaveError();
+			showError(error);
+			ExceptionHandler.handleWithDialog(e, error);
+			dfSterilizationDate.requestFocusInWindow();
+			return;
+		}
+		// The run is stored from here on. An error while closing is reported on its own and must
+		// not lead to a second server call.
+		showError("");
+		btnOK.setEnabled(false);
+		try {
 			dispose();
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			ExceptionHandler.handleWithDialog(e, res.getString("msgError"));
 		}
 	}
